The button-words test proves the selected-tab art only for the "me" tab. A tab that never shows its orange art, or keeps it after another tab is chosen, goes unnoticed. Every home tab should be tapped in turn and shown as the only selected one.

Today `tabsAndBackButtonShowTheirWordAndStillTakeTheTap` logs in and touches `imagebtn_me_home` through the window. It then draws the screen once and walks the five tab ids. For each tab it checks that the word is drawn, meaning more than 10 dark pixels. It also checks that the orange count is above 100 exactly when the tab is the "me" tab. That pins down a single transition, into "me". Nothing shows that tapping home, manager, question or discover lights that tab, or that the art moves away from the tab picked before. Take a tap on `imagebtn_manager_home`: the current lines never make it, so a manager tab left in its plain art would pass.

I want a separate test that taps each tab in order with the same `touch` helper, so the event goes through the decor view as a finger's would. After each tap it redraws and asserts that only the tapped tab has more than 100 orange pixels. After tapping manager, manager must count above 100 and home, question, discover and me must not. After the next tap, on question, manager has to drop back under the limit. The assertion message carries the tab's content description, which is how the existing test names a failing tab. The existing test stays as it is, since it also covers the back button on the feedback screen.

The five ids now have to appear twice, so I move them into one static array at the top of the class and let the existing loop read from it. The ids and their order stay the same, so the existing checks do not change. The walk starts with home, which is probably already selected after login. That step still checks that every other tab is plain. The test assumes tabs switch in place and do not start a new activity. The existing test relies on the same thing when it draws `home` after touching "me", so I expect that to hold for the other tabs as well, though it is only checked for "me" so far.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonWordsTest {
+
+    /** The home screen's five tabs. */
+    private static final int[] TABS = {R.id.imagebtn_home_home, R.id.imagebtn_manager_home, R.id.imagebtn_question_home,
+            R.id.imagebtn_discover_home, R.id.imagebtn_me_home};
 
     private static Bitmap draw(Activity a) {
         View root = a.getWindow().getDecorView();
@@ -57,13 +61,26 @@
     }
 
     @Test
+    public void eachTabTakesTheOrangeArtWhenTapped() throws Exception {
+        serve();
+        Activity home = Drive.login();
+        for (int tapped : TABS) {
+            touch(home, home.findViewById(tapped));
+            Bitmap shown = draw(home);
+            for (int tab : TABS) {
+                View v = home.findViewById(tab);
+                assertEquals(v.getContentDescription().toString(), tab == tapped, count(shown, v, true) > 100);
+            }
+        }
+    }
+
+    @Test
     public void tabsAndBackButtonShowTheirWordAndStillTakeTheTap() throws Exception {
         serve();
         Activity home = Drive.login();
         touch(home, home.findViewById(R.id.imagebtn_me_home));
         Bitmap shown = draw(home);
-        for (int tab : new int[] {R.id.imagebtn_home_home, R.id.imagebtn_manager_home, R.id.imagebtn_question_home,
-                R.id.imagebtn_discover_home, R.id.imagebtn_me_home}) {
+        for (int tab : TABS) {
             View v = home.findViewById(tab);
             assertTrue(v.getContentDescription().toString(), count(shown, v, false) > 10);
             assertEquals(tab == R.id.imagebtn_me_home, count(shown, v, true) > 100);
